The cache iterator does not behave like a normal Java iterator at its edges. Calling next() after the last entry fails with a NullPointerException from inside the lock-guarded pointer read, not with the usual "no more elements" error. remove() can be called before next(), or several times for one entry, and each call is handed straight to the cache. Generic code and loops written against java.util.Iterator expect those misuse cases to fail cleanly and predictably. The iterator should follow the standard contract for next() and remove(), and its documentation should say so.

The iterator keeps two pointers into the cache's node list. nextNode is what the next call to next() will hand out, and lastReturned is what remove() will pass to cache.removeNode. advance() does the work. It copies nextNode into result, stores result in lastReturned, and then reads nextNode.next under the read lock. Nothing checks nextNode first. Once the walk has passed the tail, nextNode is null. The assignment to lastReturned still happens, and the dereference inside the try block throws a NullPointerException. The finally block releases the read lock, so nothing is left locked, but the caller gets an unhelpful exception type and the iterator's state has already been changed.

remove() is a single line: cache.removeNode(lastReturned). It does not remember whether it has already been used for the current element. If a caller creates the iterator and calls remove() straight away, lastReturned is still null and null goes to the cache. If the caller calls remove() twice after one next(), the same node goes to the cache twice. What removeNode does with a null or an already-unlinked node probably depends on how the list pointers are patched, and it could corrupt the list or throw from deep inside the cache. Either way the failure does not point back at the caller's mistake.

The java.util.Iterator contract already says what should happen here. next() on an exhausted iterator throws NoSuchElementException. remove() throws IllegalStateException when next() has not been called, or when remove() has already been called since the last next(). Code that walks the cache through a plain Iterator reference, or hands the iterator to utility code, expects exactly those exceptions. I want the iterator to follow that contract, and I want the comments to say so, since the class comment currently describes only the happy path.

For next(), the check belongs in advance() and not in next() itself. Both next() and nextEntry() go through advance(), so one check covers every path, including anything in the package that calls advance() directly to get the raw node. I put the check before the assignment to lastReturned. A failed next() then leaves the iterator exactly as it was, and a remove() after it still refers to the element that was actually returned last, as the standard collections allow. Under the present code the failed call wipes lastReturned to null first, which is one more way for a null to reach removeNode.

For remove(), I check lastReturned for null and throw IllegalStateException with a short message. Otherwise I pass the node to the cache and then clear lastReturned. I clear it after the call to removeNode, not before. If the cache throws, the iterator still knows which element is pending, and the caller is not told that remove() was already used when it never completed. Clearing it afterwards is what makes a second remove() for the same element fail.

I thought about declaring the class as Iterator<Map.Entry<K, V>> and narrowing next()'s return type at the same time. That would be nicer to use, but whatever in the cache creates this iterator probably relies on the raw type today. Tying the generic parameter to an entry type could break a caller that declares a different element type, so I leave the raw Iterator and the Object return type of next() alone. The setValue semantics of the detached Entry stay unchanged too. The existing comment says plainly that it does not write through, and that is a separate decision.

A concrete case: take a cache whose list holds a single node A. The iterator starts with nextNode = A. next() returns an entry for A, lastReturned becomes A and nextNode becomes null, and hasNext() returns false. Today a second next() sets lastReturned to null and then throws NullPointerException from nextNode.next. After the change, the second next() throws NoSuchElementException and lastReturned is still A, so a following remove() removes A as expected.

A second case: with the same single-node cache, the caller calls next() and then remove() twice. Today removeNode(A) runs twice. After the change the first call removes A and clears lastReturned, and the second throws IllegalStateException without touching the cache. Calling remove() on a fresh iterator before any next() also throws IllegalStateException, where today it hands null to the cache.

The concurrency model does not change. The lock is still taken only around the pointer reads in the constructor and in advance(). The new null check reads nextNode, which is a field of the iterator and not shared list state, so it needs no lock. hasNext() keeps its body. I add a short comment there saying that a true result means the next call to next() will succeed, which holds because advance() only fails when nextNode is null. The comments on lastReturned, remove(), next(), advance() and nextEntry() gain the thrown exceptions, and the file header gets a sentence on remove()'s once-per-next rule. The throw in advance() needs the new java.util.NoSuchElementException import listed next to the existing java.util imports.

Tests should pin down the following. next() on an empty cache throws NoSuchElementException. next() after the last element throws the same, and a remove() after that failure still removes the last element returned. remove() before any next() throws IllegalStateException, and so does a second remove() after one next(), without the cache's contents changing. A full walk that removes every element leaves the cache empty. A normal next()/hasNext() loop still visits every node from head to tail in the same order.

@@ -3,11 +3,16 @@
  * Map.Entry. The constructor reads the head under the cache's read lock, and advance() reads each
  * successor the same way. The lock is held only for that one pointer read, not across the whole
  * walk. remove() passes the node last returned by next() back to the cache to be removed.
+ *
+ * The iterator follows the java.util.Iterator contract: next() throws NoSuchElementException once
+ * the walk is past the tail, and remove() may be called at most once per call to next(); calling
+ * it before next() or a second time throws IllegalStateException.
  */
 package com.qq.taf.proxy.utils;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 遍历节点时加读锁
@@ -19,16 +24,30 @@
     private TimeoutNode<K, V> nextNode;
 
     /**
-     * The node that next() returned last; remove() drops it.
+     * The node that next() returned last; remove() drops it. It is null before the first call to
+     * next() and again after remove(), so that a second remove() for the same node is rejected.
      */
     private TimeoutNode<K, V> lastReturned;
 
 
+    /**
+     * Removes the entry that next() returned last from the cache.
+     *
+     * @throws IllegalStateException if next() has not been called yet, or remove() has already
+     *                               been called after the last call to next()
+     */
     public void remove() {
+        if (lastReturned == null) {
+            throw new IllegalStateException("next() has not been called, or remove() was already called");
+        }
         cache.removeNode(lastReturned);
+        lastReturned = null;
     }
 
 
+    /**
+     * @throws NoSuchElementException if the walk is already past the last node
+     */
     public Object next() {
         return nextEntry();
     }
@@ -45,12 +64,24 @@
     }
 
 
+    /**
+     * @return true if the next call to next() will return an entry instead of throwing
+     */
     public boolean hasNext() {
         return nextNode != null;
     }
 
+    /**
+     * Moves to the next node and remembers it for remove(). A failed call leaves the iterator
+     * unchanged.
+     *
+     * @throws NoSuchElementException if the walk is already past the last node
+     */
     public TimeoutNode<K, V> advance() {
         TimeoutNode<K, V> result = nextNode;
+        if (result == null) {
+            throw new NoSuchElementException("no more nodes in the cache");
+        }
         lastReturned = result;
         cache.lock.readLock().lock();
         try {
@@ -61,6 +92,9 @@
         return result;
     }
 
+    /**
+     * @throws NoSuchElementException if the walk is already past the last node
+     */
     public Entry<K, V> nextEntry() {
         TimeoutNode<K, V> result = advance();
 
